On the IGTV page of the user detail screen, every further page that scrolls in makes the whole grid redraw, including posts that are already loaded and unchanged. Turning batch mode off when it is already off does the same, although nothing on screen changes. Scrolling through a long timeline should cost only the work for the newly arrived posts, and a repeated "off" should cost no redraw. A first load or refresh must still replace the list, and real batch mode switches must still update every post. New posts may fade in instead of appearing at once.

The igtvLiveData observer treats every delivery alike. It clears items when endCursor is null or empty, adds the page's edges, updates the load-more module and calls adapter.notifyDataSetChanged(). For a first page that is right, because the whole list is new. For a later page the existing posts stay at the same positions, yet the adapter still declares everything changed, so RecyclerView must bind every cell on screen again. Each bind probably also restarts a thumbnail request, and this happens while the user is scrolling.

What the adapter needs to know is how many leading items survive the delivery. I compute that as keptCount before touching the list: 0 when endCursor is null or empty, otherwise items.size. With 12 posts loaded, a non-empty cursor and a page of 12 more, the present code reports a full change over all 24 posts. The new code has keptCount at 12 and calls notifyItemRangeInserted(12, 12), so the first 12 posts are not invalidated. With 24 posts loaded and an empty cursor, keptCount is 0, the list is cleared, and the full notification goes out as it does today.

The order of the notifications now matters. Today the load-more calls run first, and the final notifyDataSetChanged() overrides whatever they told the RecyclerView. Without that final call on an append, their own notifications count. The load-more cell sits after the items, and the module probably works out its position from the current list size, which has already grown by then. The inserted range therefore has to be reported before isEnableLoadMore, loadMoreComplete() or loadMoreEnd() run. I put the whole sequence into one private function, notifyPageAdded, so that the order and its reason are kept in one place.

An append to an empty list needs care. If the first page has no edges but does carry an end_cursor, the next delivery has a non-empty cursor while items is still empty. The load-more cell probably shows only when there is data, so it could appear together with the first posts. An inserted range covering only the posts would then be one cell short, and RecyclerView can throw on such a mismatch. Because keptCount is items.size, it is 0 here as well, and this case takes the full notification. Clearing an already empty list does no harm. A later page with no edges reports a range of length 0, which RecyclerView ignores.

I considered DiffUtil, but a page only ever replaces the list or extends its end, so the answer is already known and a comparison would be extra work. The inserted range does bring RecyclerView's default add animation, so new posts fade in. I leave the animator alone, since removing it would also affect updates of single cells. The range also assumes that item positions and adapter positions agree. A header view in UserIGTVAdapter would shift them, so it still has to be checked that the adapter adds none.

The isBatchMode setter has the same weakness on a smaller scale: it ends in notifyDataSetChanged() whatever the previous value was. The detail activity reads this property for its back icon, and a tab selection listener fetches the fragment, so a repeated false on tab changes is likely. I read adapter.selectionMode before it is overwritten. With false assigned over false, the present code rebinds the grid, while the new code does not. True over false, false over true and true over true all still rebind.

Only the notification is skipped in that case. The item flags are still reset on every false, so batch mode still starts with unchecked boxes. This relies on cells drawing their selection only in batch mode, which the comment about checkboxes suggests and the adapter should confirm. Assigning true over true keeps its rebind on purpose, because a caller might change the selection first and then use the assignment to show it.

A test should register an AdapterDataObserver. It should expect an insert at 12 of length 12 and no full change for the append, and a full change both for an empty cursor and for an append to an empty list. It should also check that a repeated false reports nothing, and that each real switch of mode reports a full change.

@@ -56,7 +56,9 @@
     var selectedShortcodes: HashSet<String>? = null
     private val items = mutableListOf<IGTVUserEdge>()
     /**
-     * Bound to items by reference, so the observers edit items in place and then notify.
+     * Bound to items by reference, so the observers edit items in place and then notify: a page
+     * that extends the list as an inserted range, which leaves the cells already bound alone, and
+     * a page that replaces the list as a full change.
      */
     val adapter = UserIGTVAdapter(items)
     val viewModel by activityViewModels<UserDetailViewModel>()
@@ -65,6 +67,8 @@
     var isBatchMode: Boolean
         get() = adapter.selectionMode
         set(value) {
+            // Read before it is overwritten, to tell a real switch from a repeated false.
+            val wasBatchMode = adapter.selectionMode
             adapter.selectionMode = value
             // Safe call: before the view exists, only the adapter flag and the items change.
             view?.findViewById<View>(R.id.rlBatchDownload)?.visibility = if (value) View.VISIBLE else View.GONE
@@ -76,7 +80,9 @@
                 // mode is entered again.
                 items.forEach { it.isSelected = false }
             }
-            adapter.notifyDataSetChanged()
+            // The cells draw the mode and, in it, the selection. Staying out of batch mode changes
+            // neither, so only that case skips the rebind.
+            if (value || wasBatchMode) adapter.notifyDataSetChanged()
         }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -99,17 +105,17 @@
         viewModel.loadState.observe(viewLifecycleOwner) { if (it is AppException.NetworkException) refresh.isRefreshing = false }
         viewModel.igtvLiveData.observe(viewLifecycleOwner) { igtv ->
             val timeline = igtv?.data?.user?.edge_felix_video_timeline
-            // The first page (asked for with an empty cursor) replaces the list; later pages append.
-            if (endCursor.isNullOrEmpty()) items.clear()
+            // How many leading items stay as they are. The first page (asked for with an empty
+            // cursor) keeps none and replaces the list; later pages append to what is there.
+            val keptCount = if (endCursor.isNullOrEmpty()) 0 else items.size
+            if (keptCount == 0) items.clear()
             // A null timeline or edge list appends nothing.
             items.addAll(timeline?.edges.orEmpty())
             // A null end_cursor leaves endCursor null, which isNullOrEmpty treats as a first page,
             // so the next delivery would replace the list.
             endCursor = timeline?.page_info?.end_cursor
-            adapter.loadMoreModule.isEnableLoadMore = true
             // A has_next_page that is false or missing ends load more.
-            if (timeline?.page_info?.has_next_page == true) adapter.loadMoreModule.loadMoreComplete() else adapter.loadMoreModule.loadMoreEnd()
-            adapter.notifyDataSetChanged()
+            notifyPageAdded(keptCount, timeline?.page_info?.has_next_page == true)
         }
         // A post fetched by shortcode: its video (or picture) downloads, or opens in the viewer.
         viewModel.mediaLiveData.observe(viewLifecycleOwner) { wrap ->
@@ -129,4 +135,20 @@
         // On a fresh fragment endCursor is empty, so this asks for the first page.
         user?.let { viewModel.getUserIGTVInfo(it.pk, endCursor, true) }
     }
+
+    /**
+     * Tells the grid about the page just put into items, of which the first keptCount were there
+     * before, and sets the load-more state.
+     */
+    private fun notifyPageAdded(keptCount: Int, hasNextPage: Boolean) {
+        // Only the appended cells need binding. This goes before the load-more calls, because they
+        // notify the adapter themselves, with positions in the list that has already grown.
+        if (keptCount > 0) adapter.notifyItemRangeInserted(keptCount, items.size - keptCount)
+        val loadMore = adapter.loadMoreModule
+        loadMore.isEnableLoadMore = true
+        if (hasNextPage) loadMore.loadMoreComplete() else loadMore.loadMoreEnd()
+        // With nothing kept the whole grid is new. An append to an empty list belongs here too: the
+        // load-more cell may appear along with the first items, which a range would not cover.
+        if (keptCount == 0) adapter.notifyDataSetChanged()
+    }
 }
